A sticker can only be moved, scaled and turned with one finger: dragging the body, or pulling the small blue corner handle. A second finger is ignored, so the usual pinch to resize and twist does nothing. Worse, if the finger that grabbed the sticker lifts while another stays down, the sticker jumps by the distance between the two fingers. The sticker should follow a two-finger pinch, scaling and turning about the point between the fingers. When either finger lifts, the remaining one should carry on dragging smoothly from where it is, with no jump.

Today `onTouchEvent` reads its position with `event.getX()` and `event.getY()`, which always report pointer index 0. It switches on `event.getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Then `lastX` and `lastY` are set to the index-0 position and the method returns `mode != 0`. The sticker therefore knows about exactly one finger, and only by its index, not by its identity.

This causes two problems. The first is a missing feature. People expect to pinch a sticker to resize it and twist two fingers to turn it, as they would a photo. Here the second finger does nothing, and the only way to scale or turn is the blue handle. That handle is drawn only in edit mode and is twice `radius`, 24 dp, across. The second problem is a real glitch. Put finger A down on the body at (100, 200), which gives mode 1. Then put finger B down at (250, 200). On the `ACTION_POINTER_UP` for A, the code falls to `lastX = x`, where x is still index 0, which is A at 100. On the next move, index 0 is B, so `postTranslate(250 - 100, ...)` throws the sticker 150 px to the right in a single frame.

Both problems share one cause: the view tracks an index rather than a pointer id. So I fix the tracking first and build the pinch on top of it. I keep a field `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. Every event then reads x and y at `event.findPointerIndex(activePointerId)`. If the id is gone the index is negative, and I fall back to index 0, so `getX` never gets a bad index. Dragging and the blue handle keep working exactly as before with one finger, because with one finger the active id always sits at index 0.

For the pinch I add a mode 3 beside the existing 0, 1 and 2, and I widen the comment on `mode` to match. I also keep `secondPointerId` and a small array `lastFingers`. That array holds the midpoint x and y, the distance, and the angle in radians of the line from the first finger to the second, as seen at the last event. A private helper returns that same quadruple for the current event, or null if either id is missing. I chose one array over four loose floats so that a single `lastFingers = f` moves the whole state forward at once.

A pinch starts on `ACTION_POINTER_DOWN` only while `mode == 1`, that is, when the first finger landed on the bitmap body. I considered letting a second finger start a pinch from mode 2 as well. But the handle already scales and turns about the centre, and mixing the two would make it unclear which point the turn goes about. So a second finger during a handle drag is ignored. It also makes no sense to start a pinch from mode 0: the press was either refused, so the view gets no further events, or already over. The new pointer's id comes from `event.getPointerId(event.getActionIndex())`. I only switch to mode 3 if the helper returns a non-null quadruple. After the switch I use `break` rather than return, so the shared tail still stores the active finger in `lastX`, `lastY`, which is harmless, and returns true.

In `ACTION_MOVE` with mode 3, the matrix is changed in three steps, all after the current matrix. It is translated by the change in midpoint. It is scaled by the ratio of the new distance to the old, about the new midpoint. It is turned by the change in angle, converted with `Math.toDegrees`, about the same new midpoint. Take fingers at (100, 200) and (200, 200): the midpoint is (150, 200), the distance 100 and the angle 0. Now move the second finger to (250, 200). The new midpoint is (175, 200) and the distance 150. The sticker moves 25 px right and grows by 1.5 about (175, 200), with no turn. Under the present code the same gesture does nothing, since pointer 0 never moved. Now turn the second finger instead to (150, 250). The angle goes from 0 to atan2(50, 50), a quarter of π, so the sticker turns 45 degrees about the new midpoint. That midpoint is (125, 225), and the distance falls from 100 to about 70.7, so the sticker also shrinks to about 0.71.

Applying the scale about the midpoint is what makes the image stay under the fingers. A point of the bitmap halfway between the fingers remains halfway between them. Using the bitmap centre `cx, cy` instead, the way the handle code does, would make the image slide away from two fingers that are not centred on it.

One degenerate case matters. If both fingers report the same position, the distance is 0. Dividing by a zero old distance gives infinity. Scaling by a zero new distance gives a singular matrix, which would break the `matrix.invert` hit test on the next press. So the scale is applied only when both the old and the new distance are greater than 0. Translation and rotation still apply in that case. The angle of a zero-length line is just atan2(0, 0), which is 0, so at worst the sticker makes one odd turn for that frame rather than collapsing. The angle also wraps at plus or minus π. A difference of almost 2π turns by almost 360 degrees, which looks the same as the small turn it stands for. The existing handle code has the same behaviour and gets away with it for the same reason.

`ACTION_POINTER_UP` is the other half of the fix. In mode 3, if the lifted id is one of the two pinching fingers, the other becomes `activePointerId` and the mode drops back to 1. `lastX` and `lastY` are set to that finger's position in this very event, and the case returns true at once, skipping the shared tail. That early return matters: the tail would otherwise overwrite `lastX` with the position read at the old active id, which is the finger that is lifting. That is exactly the jump I am removing. In the example, when A lifts while B stays at (250, 200), the active id becomes B's and `lastX` becomes 250. The next move translates only by how far B really moves.

Outside a pinch, if the active finger itself lifts while others stay, I set mode to 0 so the view stops moving. This covers a handle drag whose finger leaves first while an ignored second finger is still down. Later moves then do nothing until `ACTION_UP` or `ACTION_CANCEL`, and those still reset `mode` to 0 and return true as before. A third finger during a pinch, whether it lands or lifts, matches neither tracked id and is ignored.

The public surface does not change. `setImageResource`, `setBitmap`, `setOperationListener`, `setInEdit` and the `OperationListener` callbacks stay the same. `onEdit` and `onTop` still fire only on the first press on the body. The activity that creates the stickers and switches their edit state needs no change. The second finger probably reaches this sticker because `onTop` has just raised it above the others. A sticker placed under another would probably not receive a second finger that lands on its neighbour, which is acceptable. Comments that the change would make false are mended. The header comment and class javadoc gain a mention of the pinch. The comment on `lastX` now speaks of the tracked finger. The closing comment on the return value now names pinching alongside dragging and resizing.

A test should pin down several things with synthetic events. A single drag gives the same matrix as before. A pinch from 100 px to 150 px apart scales the mapped corners by 1.5 about the midpoint. Lifting the first finger and moving the second by 10 px moves the sticker by exactly 10 px, not by the gap between the fingers. Two coincident fingers leave a matrix that can still be inverted. A second finger during a handle drag does not change what the handle does.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a matrix that maps bitmap coordinates to view coordinates, and changes
  * that matrix from touches. Dragging the body moves the bitmap, the blue bottom-right handle
- * scales and turns it about its centre, and the red top-left handle reports a delete. The handles
+ * scales and turns it about its centre, and the red top-left handle reports a delete. A second
+ * finger put down while dragging pinches and turns the bitmap about the point between the two
+ * fingers; lifting either finger goes back to dragging with the one that stays. The handles
  * and border are drawn and hit only in edit mode. A press off the bitmap returns false so views
  * beneath get it, and a bitmap must be set before drawing or touching.
  */
@@ -19,7 +21,7 @@
 
 /**
  * A sticker on the canvas: draws its bitmap at its own place, size and angle; in edit it shows a border, a delete
- * handle and a resize-and-turn handle.
+ * handle and a resize-and-turn handle; a second finger pinches and turns it.
  */
 public class StickerView extends View {
     private final Matrix matrix = new Matrix();
@@ -32,9 +34,18 @@
     private Bitmap bitmap;
     private OperationListener listener;
     private boolean inEdit;
-    private int mode; // 0 none, 1 drag, 2 resize and turn
-    /**
-     * Last touch point in view coordinates; each move applies only the change since then.
+    private int mode; // 0 none, 1 drag, 2 resize and turn, 3 two-finger pinch and turn
+    /**
+     * Pointer ids of the finger that grabbed the sticker and of the second finger of a pinch.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * Midpoint x and y, distance and angle in radians of the pinching fingers at the last event.
+     */
+    private float[] lastFingers;
+    /**
+     * Last touch point of the tracked finger in view coordinates; each move applies only the
+     * change since then.
      */
     private float lastX, lastY;
 
@@ -81,6 +92,15 @@
         float[] p = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(p);
         return p;
+    }
+
+    // Midpoint x and y, distance and angle of the two pinching fingers, or null if either is gone.
+    private float[] fingers(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) return null;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
     }
 
     @Override
@@ -107,12 +127,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // The first finger down is tracked by id for dragging and the handle, so another finger
+        // changing the pointer order never makes the bitmap jump.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
         // The midpoint of the top-left to bottom-right diagonal stays at the bitmap's centre under
         // any scale or turn.
         float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] q = {x, y};
                 Matrix inverse = new Matrix();
@@ -144,6 +170,20 @@
                     float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     matrix.postScale(s, s, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == 3) {
+                    float[] f = fingers(event);
+                    if (f != null) {
+                        // The midpoint carries the bitmap, the change in finger distance scales it
+                        // and the change in the line's angle turns it, both about the new midpoint
+                        // so the bitmap stays under the fingers. A zero distance skips the scale
+                        // rather than collapsing the matrix.
+                        matrix.postTranslate(f[0] - lastFingers[0], f[1] - lastFingers[1]);
+                        if (lastFingers[2] > 0 && f[2] > 0) {
+                            matrix.postScale(f[2] / lastFingers[2], f[2] / lastFingers[2], f[0], f[1]);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(f[3] - lastFingers[3]), f[0], f[1]);
+                        lastFingers = f;
+                    }
                 }
                 invalidate();
                 break;
@@ -151,11 +191,33 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging starts a pinch; while on the resize handle it is
+                // ignored so the handle keeps turning about the centre.
+                if (mode == 1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastFingers = fingers(event);
+                    if (lastFingers != null) mode = 3;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on the drag from where it is now.
+                    if (upId == activePointerId) activePointerId = secondPointerId;
+                    int keep = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = 1;
+                } else if (upId == activePointerId) {
+                    mode = 0;
+                }
+                return true;
         }
         lastX = x;
         lastY = y;
-        // Returning true only while dragging or resizing keeps the rest of the gesture in this
-        // view.
+        // Returning true only while dragging, resizing or pinching keeps the rest of the gesture
+        // in this view.
         return mode != 0;
     }
 
